The motor measurement interface offers step and speed checks, and their assertion messages, in three parallel forms for Fs, Hs and Qs. The three forms take the same arguments and differ only in the name. A test that wants to run the same check across all three modes has to write three calls or its own if/else on the mode. That logic is easy to get wrong, with a mismatched message or variant. I want one way to name the mode and reach the matching check or message. The existing per-mode methods and the implementation must keep working unchanged.

Today the interface declares twelve message accessors and eleven actions. Six of the accessors come in threes: msgAssert_MotorCountsFs, Hs and Qs, and msgAssert_MotorSpeedFs, Hs and Qs. Six of the actions do too: afcCheckMotorStepsInFs, InHs and InQs, and afcCheckMotorSpeedInFS, InHS and InQS. The header comment already says it: the step and speed checks come in Fs, Hs and Qs variants with identical argument shapes. Within each group the parameter lists match exactly. The steps checks take motorId, minCount and maxCount. The speed checks take motorId, avrDurationIndex, minSpeedStPerSec and maxSpeedStPerSec. Only the method name carries the mode.

So the mode is encoded only in identifiers, and a caller cannot hold it as a value. A test that sweeps all three modes, or a helper that picks the mode from a parameter, has to spell out three calls. The alternative is to repeat a three-way branch at every call site. Each copy of that branch is a place where the Hs message can end up next to the Qs check, or where a case gets dropped. The naming is also irregular, InHs beside InHS, which makes hand-written dispatch even easier to get subtly wrong.

The obvious fix would be to turn the variants into one abstract method per group that takes a mode argument. That cannot be done here. The interface has a concrete implementer, ImpMotorMeasurement, and MTS hands the interface out through objMotorMeasurement. Existing tests call afcCheckMotorSpeedInHS directly. Adding abstract methods would break the implementer. Removing or renaming the per-mode methods would break every caller. So the per-mode declarations stay exactly as they are and remain what the implementation fulfils.

What I add instead is a small selector enum, EnmStepMode, with the constants FS, HS and QS. I also add default methods that take that enum and forward to the matching existing abstract method. They cover the step message, the speed message, the steps check and the speed check. Because they are default methods, ImpMotorMeasurement needs no change. The dispatch is written once, in the interface, next to the declarations it dispatches to. That is the one place where the mapping from mode to variant should live.

I thought about writing the dispatch as constant-specific bodies inside the enum, with each constant knowing its own message and check. That spreads four small methods across three constants and needs the interface passed in, which reads worse than a switch. A map from mode to method reference would be cleverer than the problem needs. A plain switch per method is the simplest readable form, and it makes the mapping obvious at a glance.

I deliberately do not make the new enum implement IEnum the way EnmMotorID does. EnmMotorID carries numeric codes, parsed from strings, that identify motors. The step mode carries no such code anywhere in this interface, and inventing one would suggest a protocol value that does not exist. A bare enum is honest about what it is: a selector for the three existing variants.

Each switch handles FS, HS and QS explicitly and ends in a default branch that throws IllegalArgumentException naming the mode. For the message accessors the default branch is needed anyway, because the compiler requires every path to return. For the void actions I keep the same shape for consistency. If someone later adds a constant without a matching case, the call fails loudly instead of silently doing nothing. A null mode makes the switch throw a NullPointerException before any branch runs. That is acceptable, because a missing mode is a caller error and no existing call passes one.

Two examples. A test that today writes afcCheckMotorSpeedInHS(DBL, 2, 1200, 50) can instead write afcCheckMotorSpeed(DBL, EnmStepMode.HS, 2, 1200, 50). The HS case forwards the four values unchanged, in the same order, to afcCheckMotorSpeedInHS. The implementation therefore sees DBL, 2, 1200 and 50 exactly as before. The old direct call is untouched and still reaches the same method. Similarly, msgAssert_MotorCounts(EnmStepMode.QS) returns whatever msgAssert_MotorCountsQs returns, the very same object, since the default method just returns the result of that call.

The speed defaults keep the parameter name avrDurationIndex and its position ahead of the min and max speeds. That way the existing doc comment on afcCheckMotorSpeedInHS still describes the shape correctly for all three forms. The steps defaults keep minCount and maxCount in the same order. I add the mode right after motorId. That respects the header's statement that every action takes the EnmMotorID first, and it keeps the new signatures aligned with the old ones apart from that one inserted argument.

The other checks stay out of this. afcCheckMotorChangeDir, afcCheckNumberOfPhases and afcCheckStepsPerPhaseHs have no Fs or Qs counterparts, and the per-phase check is documented as existing only for Hs. Offering a mode parameter there would promise variants that do not exist. The start and stop actions and the out-of-range messages are mode-independent as well.

The header comment needs a sentence so it stays accurate: besides the per-mode variants, the interface now offers mode-taking defaults reached through the selector enum. Nothing else in the existing comments becomes false. The per-mode methods are still there with identical argument shapes, and the Hs-only remark on the per-phase check still holds. The design relies on default methods in interfaces. The build targets at least a language level that supports them, which I still have to confirm before relying on it.

A test should pin down that each of the three modes reaches its own variant and no other, for both checks and both messages. A recording implementation of the interface can show this, or it can be checked against ImpMotorMeasurement by comparing message objects. The test should also confirm that the arguments arrive in the same order, in particular that avrDurationIndex is not swapped with a speed bound. It should check that a null mode throws. Existing tests using the per-mode methods need no change and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Declares what a motor step-measurement component must provide. One enum picks the motor, message
  * configurations cover the assertions, and actions start and stop measurement and check step
  * counts, speeds, direction changes and phases. Step and speed checks come in Fs, Hs and Qs
- * variants with identical argument shapes, and every action takes the EnmMotorID first.
+ * variants with identical argument shapes, and every action takes the EnmMotorID first. The
+ * EnmStepMode selector and the default methods that take it reach those three variants through
+ * one entry each, so callers can pass the mode as a value instead of picking a method name.
  */
 package config;
 
@@ -50,6 +52,15 @@
 	}	
 	
 	/**
+	 * Selects the Fs, Hs or Qs variant of a step or speed check and of its assertion message.
+	 */
+	public static enum EnmStepMode {
+		FS,
+		HS,
+		QS
+	}
+	
+	/**
 	 * MESSAGES
 	 */
 	
@@ -68,6 +79,38 @@
 	public IMessageConfig msgAssert_MotorSpeedHs();
 	
 	public IMessageConfig msgAssert_MotorSpeedQs();
+	
+	/**
+	 * Returns the step count assertion message of the given mode.
+	 */
+	public default IMessageConfig msgAssert_MotorCounts(final EnmStepMode mode) {
+		switch (mode) {
+			case FS:
+				return msgAssert_MotorCountsFs();
+			case HS:
+				return msgAssert_MotorCountsHs();
+			case QS:
+				return msgAssert_MotorCountsQs();
+			default:
+				throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Returns the speed assertion message of the given mode.
+	 */
+	public default IMessageConfig msgAssert_MotorSpeed(final EnmStepMode mode) {
+		switch (mode) {
+			case FS:
+				return msgAssert_MotorSpeedFs();
+			case HS:
+				return msgAssert_MotorSpeedHs();
+			case QS:
+				return msgAssert_MotorSpeedQs();
+			default:
+				throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+	}
 	
 	public IMessageConfig msgAssert_DirectionChanges();
 	
@@ -110,4 +153,42 @@
 	
 	public void afcCheckMotorSpeedInQS(final EnmMotorID motorId, final int avrDurationIndex, final int minSpeedStPerSec, final int maxSpeedStPerSec );
 	
+	/**
+	 * Checks the step count in the given mode by forwarding to the matching Fs, Hs or Qs variant.
+	 */
+	public default void afcCheckMotorSteps(final EnmMotorID motorId, final EnmStepMode mode, final int minCount, final int maxCount ) {
+		switch (mode) {
+			case FS:
+				afcCheckMotorStepsInFs(motorId, minCount, maxCount);
+				break;
+			case HS:
+				afcCheckMotorStepsInHs(motorId, minCount, maxCount);
+				break;
+			case QS:
+				afcCheckMotorStepsInQs(motorId, minCount, maxCount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Checks the speed in the given mode by forwarding to the matching Fs, Hs or Qs variant.
+	 */
+	public default void afcCheckMotorSpeed(final EnmMotorID motorId, final EnmStepMode mode, final int avrDurationIndex, final int minSpeedStPerSec, final int maxSpeedStPerSec ) {
+		switch (mode) {
+			case FS:
+				afcCheckMotorSpeedInFS(motorId, avrDurationIndex, minSpeedStPerSec, maxSpeedStPerSec);
+				break;
+			case HS:
+				afcCheckMotorSpeedInHS(motorId, avrDurationIndex, minSpeedStPerSec, maxSpeedStPerSec);
+				break;
+			case QS:
+				afcCheckMotorSpeedInQS(motorId, avrDurationIndex, minSpeedStPerSec, maxSpeedStPerSec);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+	}
+	
 }
